When reading, writing, storing or deleting a row through this wrapper fails, the AutomationException the caller catches has a stack trace that begins at the wrapper's own method. The frames that show where in the interop layer the call broke are gone, so a failed store and a bad field index are hard to tell apart from the trace. The IRow and IRowChanges methods should hand the caller the same exception with the trace it was raised with. Results, exception types and creation of proxies on first use stay as they are. The other interfaces keep their present behaviour.

The eight IRow methods and the two IRowChanges methods all have the same body today. An inner try builds the proxy if its field is null, and its catch rethrows the AutomationException untouched. An outer try then makes the forwarded call, and its catch calls fillInStackTrace before throwing the same object again. Out of roughly twenty lines per method, only the null check and the forwarded call do anything a caller wants.

The trouble comes from that outer catch. fillInStackTrace does not add to a trace; it replaces the recorded frames with the stack of the current thread at the moment of the call. By then the interop frames have already been unwound, so what remains starts at the wrapper method and goes outwards to the caller. Everything below the wrapper, which is the part that says where the call actually failed, is discarded.

Take getValue(99) on a row with fewer fields than that. No bounds check happens locally, so the index travels to the remote side, and the refusal probably surfaces as an AutomationException raised some frames below the proxy's getValue. Under the present lines the caller catches that exception with the wrapper's own getValue as its top frame. The message is the same object's message, but the trace claims the failure began in a method that only forwards.

With the new lines the same getValue(99) sends the same index to the same proxy and the same exception object comes out. Its top frame is now wherever the interop code raised it, with the proxy's getValue below that, then the wrapper's getValue, then the caller. Nothing the old trace told the reader is lost, because the wrapper and caller frames were already part of the stack when the exception was created.

A failing store() shows why this matters more for writes. The call takes no argument, so the trace is one of the few clues about the stage at which it broke. Today a failure while building the row proxy and a failure in the store itself both arrive with store as the top frame, since the inner rethrow lands in the outer catch and is refilled as well. Afterwards the first case shows the proxy construction in its frames and the second shows the forwarded call.

I considered deleting just the fillInStackTrace line and leaving the structure alone. That would leave two nested try blocks whose catches do nothing but rethrow, which invites the next reader to look for a purpose that is not there. Once the refill goes, neither try has a reason to exist, so both go with it.

Another way would be to wrap the failure in a new AutomationException with the first one as its cause. That keeps both traces, but it hands the caller a different object, and anything the interop layer stores on the first exception, such as an error code, would have to be copied across. Letting the exception pass through is simpler and keeps its identity, type and message exactly as they are now.

With the try blocks gone, what remains is the null check in front of the call, repeated eight times for the row proxy and twice for the row changes proxy. I put each check in one small private method that returns the proxy, building it from the root proxy when the field is still null. Each public method then becomes a single forwarded call. Two separate methods suit this better than one generic one, because each field has its own type and its own constructor, and a shared version would need reflection or a factory to save a handful of lines.

The timing of construction does not move. The first row method to run still builds the row proxy, and the rest reuse the field. If construction throws, the assignment never happens, the field stays null, and the next call tries again, just as it does under the present check. A plain IOException is also unaffected by this work: the existing catches only name AutomationException, so any other IOException already leaves without a refill.

The public signatures stay the same, including both types in each throws clause. The private methods declare the same two types, so the proxy constructors can raise whatever they raise today. Callers compile as before and catch the same exceptions. The one thing they can notice is the content of getStackTrace and of anything printed from it. Code that reads the first frame to find the failing wrapper method would see a different name, which is precisely the intended difference, though I would still check for such a habit before relying on its absence.

I keep this to IRow and IRowChanges on purpose. Between them they cover reading values, writing them, checking what has changed, storing and deleting, and that is where an unclear failure costs the most time. The remaining interface methods go on refilling the trace. Since that leaves two behaviours in one class, the comment at the top has to say which methods do which, or somebody will take the difference for an oversight.

One more comment needs attention. The note in getValue says an index rejected by the remote side reaches the caller with its trace refilled, which would become false, so it now says the exception keeps the trace it was raised with. The remark in isHasOID about the shared field belongs with the null check, so it moves to the private method that holds it. The other remarks in these methods describe forwarding, missing local checks and the lack of caching, and they stay accurate as they stand.

Two assumptions about the interop layer deserve a check. If AutomationException overrides fillInStackTrace, the present loss may be smaller than I describe, although passing the exception through is still right. And if that layer throws a shared, preallocated instance, the refill would have been giving it a fresh trace each time. I think that is unlikely for an exception that carries a remote error, but it is the one situation in which the old behaviour would have been useful.

A test should make a row call fail, for example with an out-of-range index or a test reference that refuses the call, and check that the first frame is not the wrapper's own method while that method still appears further down. If the test can supply the exception itself, it should also assert that the very same instance arrives. A failing store, a failing isValueChanged and a failure during proxy construction cover the remaining paths, and a successful getOID followed by getValue on a new object confirms that creation on first use still works.

@@ -7,6 +7,10 @@
  * then forwards the call and returns the result unchanged. naLocationObjectProxy is the shared
  * root: it serves as the dispatch for equality and hashing, and as the source for proxies created
  * on demand.
+ *
+ * The IRow and IRowChanges methods let an AutomationException reach the caller with the stack
+ * trace it was raised with. The methods of the other interfaces refill the trace first, so there
+ * it starts at this wrapper.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -167,6 +171,29 @@
         Cleaner.release(validateProxy);
     } // end release()
 
+    /**
+     * Returns the proxy behind every IRow method. Whichever of them runs first builds it from the
+     * root proxy, and the rest reuse it. If building it fails, the field stays null and the
+     * exception leaves with its own stack trace.
+     */
+    private IRowProxy getRowProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (rowProxy == null) {
+            rowProxy = new IRowProxy(naLocationObjectProxy);
+        } // end if
+        return rowProxy;
+    } // end getRowProxy()
+
+    /**
+     * Returns the proxy shared by isValueChanged and getOriginalValue, so either call can be the
+     * one that creates it. Failures are treated as in getRowProxy.
+     */
+    private IRowChangesProxy getRowChangesProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (rowChangesProxy == null) {
+            rowChangesProxy = new IRowChangesProxy(naLocationObjectProxy);
+        } // end if
+        return rowChangesProxy;
+    } // end getRowChangesProxy()
+
     @Override
     public void setNALocation(INALocation naLocation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         // The outer try exists so that an AutomationException raised while preparing the proxy, or
@@ -242,181 +269,59 @@
 
     @Override
     public boolean isHasOID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                // Every IRow method shares this one rowProxy field, so whichever of them runs
-                // first builds it from the root proxy, and the rest reuse it.
-                if (rowProxy == null) {
-                    rowProxy = new IRowProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // The boolean comes straight from the row proxy; this wrapper adds no default when the
-            // object lacks an identifier.
-            return rowProxy.isHasOID();
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The boolean comes straight from the row proxy; this wrapper adds no default when the
+        // object lacks an identifier.
+        return getRowProxy().isHasOID();
     } // end isHasOID()
 
     @Override
     public long getOID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowProxy == null) {
-                    rowProxy = new IRowProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // The identifier is returned as a Java long exactly as the row proxy gives it, with no
-            // local range check or conversion.
-            return rowProxy.getOID();
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The identifier is returned as a Java long exactly as the row proxy gives it, with no
+        // local range check or conversion.
+        return getRowProxy().getOID();
     } // end getOID()
 
     @Override
     public ITable getTable() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowProxy == null) {
-                    rowProxy = new IRowProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // Returns the table reference from the row proxy. It is not wrapped or cached here, so
-            // each call asks the remote side afresh.
-            return rowProxy.getTable();
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the table reference from the row proxy. It is not wrapped or cached here, so
+        // each call asks the remote side afresh.
+        return getRowProxy().getTable();
     } // end getTable()
 
     @Override
     public void store() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowProxy == null) {
-                    rowProxy = new IRowProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // Forwarded with no local bookkeeping. If the store fails, only the exception reports
-            // it, and this wrapper's fields are unchanged.
-            rowProxy.store();
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Forwarded with no local bookkeeping. If the store fails, only the exception reports
+        // it, and this wrapper's fields are unchanged.
+        getRowProxy().store();
     } // end store()
 
     @Override
     public void delete() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowProxy == null) {
-                    rowProxy = new IRowProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // Forwards the delete to the remote row. The proxies stay in place afterwards, so
-            // later calls still reach the same target.
-            rowProxy.delete();
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Forwards the delete to the remote row. The proxies stay in place afterwards, so
+        // later calls still reach the same target.
+        getRowProxy().delete();
     } // end delete()
 
     @Override
     public Object getValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowProxy == null) {
-                    rowProxy = new IRowProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // The index goes through with no bounds check here. An index outside the field count
-            // is left for the remote side to reject, which would reach the caller as an
-            // AutomationException with its trace refilled.
-            return rowProxy.getValue(index);
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The index goes through with no bounds check here. An index outside the field count
+        // is left for the remote side to reject, which would reach the caller as an
+        // AutomationException with the trace it was raised with.
+        return getRowProxy().getValue(index);
     } // end getValue(int index)
 
     @Override
     public void setValue(int index, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowProxy == null) {
-                    rowProxy = new IRowProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // Like getValue, there is no local check on index or value. Type or range mismatches
-            // are reported only by the remote side.
-            rowProxy.setValue(index, value);
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Like getValue, there is no local check on index or value. Type or range mismatches
+        // are reported only by the remote side.
+        getRowProxy().setValue(index, value);
     } // end setValue(int index, Object value)
 
     @Override
     public IFields getFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowProxy == null) {
-                    rowProxy = new IRowProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // Returns the field collection whose positions correspond to the index used by
-            // getValue, setValue, isValueChanged and getOriginalValue.
-            return rowProxy.getFields();
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the field collection whose positions correspond to the index used by
+        // getValue, setValue, isValueChanged and getOriginalValue.
+        return getRowProxy().getFields();
     } // end getFields()
 
     @Override
@@ -584,48 +489,16 @@
 
     @Override
     public boolean isValueChanged(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowChangesProxy == null) {
-                    // rowChangesProxy is shared by isValueChanged and getOriginalValue, so either
-                    // call can be the one that creates it.
-                    rowChangesProxy = new IRowChangesProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // The index is forwarded without a local check, using the same field positions as
-            // getValue.
-            return rowChangesProxy.isValueChanged(index);
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The index is forwarded without a local check, using the same field positions as
+        // getValue.
+        return getRowChangesProxy().isValueChanged(index);
     } // end isValueChanged(int index)
 
     @Override
     public Object getOriginalValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            try {
-                if (rowChangesProxy == null) {
-                    rowChangesProxy = new IRowChangesProxy(naLocationObjectProxy);
-                } // end if
-            } // end try
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            // Returns the value as the remote side reports it. No comparison with getValue is made
-            // here.
-            return rowChangesProxy.getOriginalValue(index);
-        } // end try
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the value as the remote side reports it. No comparison with getValue is made
+        // here.
+        return getRowChangesProxy().getOriginalValue(index);
     } // end getOriginalValue(int index)
 
     @Override
